The bookmark properties dialog has a fixed size, so a long bookmark title or a long list of actions has to be read through whatever space the initial layout gives it. Please let the user enlarge the dialog, but not shrink it below the size it is first laid out at. Someone who works through many bookmarks should not have to stretch it each time: the next time it opens in the same session it should come up at the size the user last left it, without outgrowing the screen. Nothing needs to be saved between sessions.

The size of this dialog is settled in two places. The initialize method calls setResizable(false), and show calls pack once both tabs exist. After that the window is as large as the preferred sizes of its parts make it, and the user has no way to change that. The header comment even records it, calling the dialog non-resizable.

That is awkward for what the dialog holds. The Action tab carries a title field and an action list, and both show content of unpredictable length. The controller sets the title text on the dialog that show returns, so packing happens before the real title is known. A long title is therefore never taken into account in the width, and the user can only scroll through it with the caret.

Simply turning resizing on is the obvious start, but alone it gives two new annoyances. The user could drag the window so small that the buttons or fields are cut off, which cannot happen today. And since show constructs a new BookmarkPropertiesDialog each time, any enlargement would be lost with the instance, so someone editing twenty bookmarks would stretch the window twenty times.

For the lower limit I take the packed size. It is the size users already get, so nobody ends up with less than they have now, and it follows the translated labels and the font instead of being a number I pick. It has to be read after pack, because before that the window has no meaningful size. So the call belongs in show, directly after bpd.pack().

The timing matters for the tabs as well. The existing comment says the dialog is packed while both tabs are present, and the controller removes the tab at index 0 in some cases after show has returned. The minimum is then a little generous for a dialog with only the Appearance tab, but it equals the fixed size that case has today, so nothing looks different there until the user drags.

For remembering the size, the value has to outlive the instance, so it becomes a private static field, lastSize, that starts as null. The alternative is to write it to stored preferences, but the request is limited to the session and a new stored setting would be more than is asked. Another alternative is to let the controller keep the size, but it would then have to know about sizing that show already owns.

When to record is the next question. Hooking into dispose would depend on how the dialog is closed: the controller may dispose it or merely hide it, and the close box may do something else again. A component listener that records on every resize does not care about the way out. It only has to ignore sizes the user never saw, so rememberSize checks isShowing first. Resizes made by pack or by the restoring step happen before the dialog is visible. If their events are delivered later, when it is on screen, the method reads the current size, which is correct anyway.

Restoring combines three numbers for each dimension: the packed size, the remembered size and the usable screen size. The remembered size is first cut to the screen and then raised to the packed size. That order means the packed size wins if the two conflict, which on a very small screen gives what users get at present instead of a dialog with clipped buttons. The minimum size would enforce the same thing, but I prefer the arithmetic to say it outright.

Take a dialog that packs to 320 by 300, with the user having stretched the previous one to 600 by 500. Under the present lines the stretching is impossible and the next dialog opens at 320 by 300. Under the new lines, on a screen with 1920 by 1040 usable pixels, the width is the larger of 320 and 600 and the height the larger of 300 and 500, so it opens at 600 by 500.

Now let the same remembered size meet a smaller screen with 1024 by 460 usable pixels. The width stays 600, while the height is cut from 500 to 460, which is still above the packed 300. The dialog opens at 600 by 460. Once it is on screen, a resize event may well store that smaller height as the new remembered size. I accept that, since it is the size the user last had in view, and it can be dragged larger again on a bigger screen.

The usable area comes from the bounds of the dialog's own graphics configuration minus the screen insets, so a task bar or menu bar is not counted as room. Toolkit.getScreenSize would be shorter, but it describes the primary screen only and includes those bars. With an owner window on a second monitor, the dialog's configuration should be the better guide.

One point still has to be checked: where the window is placed. If BaseDialog centres the dialog when it becomes visible, the restored size is already in effect and all is well. If it centres inside pack, a dialog that grows afterwards extends to the right and downwards and sits off centre. I also expect the tabs and the action list to absorb the extra room, since the layout probably already lets them grow, but that deserves a look on a stretched window. I leave both alone, as the request concerns the size.

Callers should not need to change. The controller obtains the dialog through show, fills the fields, attaches its listeners and calls setVisible(true), and all of that continues to work because the signature of show and the order of its steps stay as they are. The public constructors also give a resizable dialog that records its size, but only show applies the minimum and the remembered size, because only show packs. The header comment and the comment on show have to say this, since the old wording would be false.

A test needs a display, since the dialog is a real window. It should pin down that the first dialog from show is resizable and has a minimum size equal to its packed size. It should then show one dialog, enlarge it, close it, and expect the next call to show to give the enlarged size on a screen with enough room. A third case should enlarge a dialog that is never made visible and confirm that the next one is unaffected. Because lastSize is static, the cases share state, so the order in which they run has to be controlled.

@@ -1,10 +1,11 @@
 /*
- * A modal, non-resizable bookmark properties dialog with an Action tab (title field and action
- * list) and an Appearance tab (text color, bold and italic toggles, save-as-default box), above an
- * OK and Cancel bar. Each part is created lazily by its getter and cached, so the layout code and
- * the controller that fills the dialog get the same instances whatever order they ask in. show
- * builds and packs the dialog but does not make it visible; the caller fills the fields, attaches
- * its listeners and then calls setVisible.
+ * A modal bookmark properties dialog with an Action tab (title field and action list) and an
+ * Appearance tab (text color, bold and italic toggles, save-as-default box), above an OK and Cancel
+ * bar. Each part is created lazily by its getter and cached, so the layout code and the controller
+ * that fills the dialog get the same instances whatever order they ask in. show builds, packs and
+ * sizes the dialog but does not make it visible; the caller fills the fields, attaches its
+ * listeners and then calls setVisible. The user can enlarge the dialog beyond its packed size, and
+ * the size last seen on screen is used again for the next dialog of the same session.
  */
 package com.solvalio.editing;
 
@@ -17,9 +18,16 @@
 import com.solvalio.pdf.ui.ContextTextField;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +36,10 @@
 import javax.swing.JTabbedPane;
 
 public class BookmarkPropertiesDialog extends BaseDialog {
+	// The size the user last saw the dialog at, shared by all instances because show builds a new
+	// one each time. It is null until a dialog has been on screen, and is not stored anywhere.
+	private static Dimension lastSize = null;
+
 	private JPanel rootPanel = null;
 	private JTabbedPane tabbedPane = null;
 	private JPanel actionPanel = null;
@@ -53,7 +65,8 @@
 
 	/**
 	 * The constructor is chosen by the owner's type, and a window that is neither a Frame nor a
-	 * Dialog, or null, gives an ownerless dialog.
+	 * Dialog, or null, gives an ownerless dialog. The dialog comes back at the size the user last
+	 * left it in this session, but never smaller than its packed size.
 	 */
 	public static BookmarkPropertiesDialog show(Window owner) {
 
@@ -66,8 +79,11 @@
 		else
 			bpd = new BookmarkPropertiesDialog((Frame) null);
 
-		// The dialog is packed while both tabs are still present.
+		// The dialog is packed while both tabs are still present, so the minimum size leaves room
+		// for either of them.
 		bpd.pack();
+		bpd.setMinimumSize(bpd.getSize());
+		bpd.restoreLastSize();
 
 		return bpd;
 
@@ -76,13 +92,59 @@
 	private void initialize() {
 		// Being modal, the dialog makes the caller's setVisible(true) block until it is disposed.
 		this.setModal(true);
-		setResizable(false);
+		// Long titles and action lists need more room than the packed size gives them.
+		setResizable(true);
+		// Listening for resizes records the size however the dialog is closed later.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberSize();
+			}
+		});
 		setTitle(NoteLabels.translator.getString("BookmarkProperties"));
 		setContentPane(buildRootPanel());
 
 		// This first call to getOkButton creates the button, and the same instance is later placed
 		// in the button bar, so Enter triggers the OK listener.
 		getRootPane().setDefaultButton(getOkButton());
+	}
+
+	/**
+	 * Only a size that is really on screen counts, so the sizing done before the dialog is shown
+	 * does not replace the user's choice.
+	 */
+	private void rememberSize() {
+		if (isShowing())
+			lastSize = getSize();
+	}
+
+	/**
+	 * This expects the dialog to be packed already. The remembered size is cut to the usable screen
+	 * area, and the packed size wins if the screen is smaller than that.
+	 */
+	private void restoreLastSize() {
+		if (lastSize == null)
+			return;
+
+		Dimension packed = getSize();
+		Dimension usable = getUsableScreenSize();
+
+		int width = Math.max(packed.width, Math.min(lastSize.width, usable.width));
+		int height = Math.max(packed.height, Math.min(lastSize.height, usable.height));
+
+		setSize(width, height);
+	}
+
+	/**
+	 * The screen the dialog belongs to, without the parts taken by task bars and menu bars.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private JPanel buildRootPanel() {
